The bounding box computed for a GLB is too large whenever a node is rotated off the axes, because it is built from the corners of each POSITION accessor's min/max box and not from the vertices. The reported size is then inflated, automatic scaling works from a wrong dimension, and the seating offset can leave the model floating above the floor. For such nodes the box should fit the real vertices whenever the GLB holds them as plain float data. Files where they cannot be read directly must still load with today's estimate, and axis-aligned models must keep their exact results.

The class KDoc promises the AABB of the vertices, but the loop that grows the box never looks at a vertex. It takes `lo` and `hi` from the POSITION accessor, builds eight corners from the three low bits of `i`, maps them through `world` and widens `min` and `max`. The header comment admits the consequence: a rotated node can give a box larger than the tight box of its vertices.

The corners of a local box are usually not points of the mesh. Under a pure scale and translation this does not matter, because each world coordinate depends on one local coordinate and both ends of that coordinate are reached by some vertex. Once a world coordinate mixes two local ones, a corner combines two extremes that may belong to different vertices, and the box grows into empty space.

An octahedron shows it well. Its six vertices are (±1,0,0), (0,±1,0) and (0,0,±1), so the accessor has min (-1,-1,-1) and max (1,1,1). If its node is rotated 45 degrees about Z, the present loop maps the corner (1,1) in X and Y to a height of about 1.414, and the opposite corner to about -1.414. The resulting size is about (2.828, 2.828, 2).

The true vertices land elsewhere. The points (±1,0,0) and (0,±1,0) all end up with X and Y of about ±0.707, so the fitted size is about (1.414, 1.414, 2). The largest dimension drops from 2.828 to 2, and the lowest point moves from about -1.414 to -0.707. A seating offset taken from the box minimum would lift the octahedron by about 0.707 units too much, so it would hover.

This matters beyond the reported numbers. Placed objects use `size` for their horizontal extent and for the height of their centre, and `autoScale` receives the whole `GlbInfo`. An inflated box therefore probably makes a rotated model come out smaller than intended, as well as badly seated.

The remedy is to read the positions from the BIN chunk and map each one through `world`. I could do that for every primitive, but it would be wasted work for the common case. When every row of the upper 3x3 part of `world` has at most one non-zero entry, the corner box is already exact, given that min and max are the accessor's true bounds. `axisAligned` tests exactly that, and those nodes stay on the corner path with the same arithmetic, so their results do not move. The octahedron with scale (2,1,1) and no rotation still gives size (4,2,2).

The test compares with 0.0 exactly and uses no tolerance. A quarter turn that comes from a quaternion may leave entries around 1e-16, and such a node then goes through the vertices. That costs time but is not wrong, since the vertex box is at least as tight as the corner box. A tolerance would need a justified threshold and would save nothing but that scan.

Another option is to decode positions into an array and keep it per accessor. I prefer to scan the bytes in place, because a large mesh would otherwise need a big temporary array on a phone. `vertexBox` reads three floats, adds the mapped point to its own `Box` and moves on by the stride. A mesh used by several rotated nodes is scanned once for each of them, which is acceptable for a parse step.

Not every accessor can be read this way. It may have no `bufferView`, as compressed meshes can, or it may be sparse, use integer components, or point to a buffer with a `uri`. In all those cases `vertexBox` returns null and the caller falls back to the eight corners. Throwing would be worse, because these files load today with a usable though generous box. A view that carries `extensions` also falls back, because its bytes may be encoded.

The layout values come from the JSON, so they need checking before any byte is read. The view must lie inside the chunk, the last triple must end inside the view, and the stride must be between 12 and 252, with 12 as the default for tightly packed data. I do these sums in `Long` after bounding `count` by the view length, so the product cannot overflow. If any check fails, the corner estimate applies.

Non-finite floats need a decision too. A NaN fails both comparisons in the box, so a mesh made only of NaN would leave the box inverted, and an infinity would stretch it without limit. `vertexBox` gives up on the first non-finite component. It collects into a separate `Box`, which is merged only on success, so a scan that is abandoned halfway leaves no trace in the model's box.

The BIN chunk, when present, follows directly after the JSON chunk, at 20 + `jsonLen`. `binChunk` checks the chunk type 0x004E4942 and requires the data to end within the length declared at offset 8 of the header. If the file has no such chunk, `bin` is null and parsing goes on as it does today. The min/max requirement just before the corner loop stays in force for every POSITION accessor, with its message unchanged, even when the vertices are then read.

The affine mapping is now needed for corners and vertices alike, so it belongs in one place. `Box.add` takes over both the mapping and the comparisons, with the terms summed in the same order as before, and `Box` starts inverted as the two arrays do now. The final `GlbInfo` receives `box.min` and `box.max`, so its constructor keeps its shape. The scan covers every element of the accessor, including any that the indices skip, which matches what the accessor's own min and max describe.

Tests should build small GLBs in memory. The octahedron rotated 45 degrees should give about (1.414, 1.414, 2), and the same file without its BIN chunk should give about (2.828, 2.828, 2). An interleaved view with stride 24 should match the packed one, which proves that the stride and offsets are honoured. A count that runs past the view and a NaN position should both yield the corner box without an exception. Finally, a scaled and translated node should give identical numbers before and after, since that is the behaviour most models rely on.

@@ -1,9 +1,11 @@
 /*
  * Parses a binary glTF (GLB) byte array: it checks the 20-byte header and the first JSON chunk,
  * then walks the node tree of the chosen scene. As it goes, it composes each node's local matrix
- * onto its parent's world matrix. It maps the eight corners of every POSITION accessor's min/max
- * box into world space to grow one axis-aligned bounding box. Because the box is built from
- * corners, a rotated node can give a box larger than the tight box of its vertices. The result
+ * onto its parent's world matrix, and it grows one axis-aligned bounding box in world space. When
+ * the world matrix keeps the axes aligned, the eight corners of the POSITION accessor's min/max box
+ * give the exact bounds. Otherwise the vertices are read from the BIN chunk, because rotated
+ * corners would give a box larger than the tight one. Vertices that cannot be read directly
+ * (compressed, sparse, quantized or external) fall back to the corners. The result
  * holds that box, the mesh and material counts and the generator string, and derived getters give
  * extents and a seating offset.
  */
@@ -14,7 +16,9 @@
 /**
  * Parse y verificación de bytes GLB.
  * Calcula el AABB de los vértices aplicando la cadena de transformaciones
- * de los nodos (matrix/TRS de cada nodo).
+ * de los nodos (matrix/TRS de cada nodo). Si un nodo rotado tiene vértices
+ * que no se pueden leer del chunk BIN, usa las esquinas de su min/max, que
+ * dan una caja igual o mayor que la ajustada.
  */
 class GlbInfo(
     val min: DoubleArray,
@@ -50,6 +54,14 @@
                     ((b[o + 2].toLong() and 0xFF) shl 16) or
                     ((b[o + 3].toLong() and 0xFF) shl 24))
 
+        // Reads a little-endian IEEE 754 single. For example, bytes 00 00 80 3F give 1.0.
+        private fun f32(b: ByteArray, o: Int): Double =
+            Float.fromBits(le32(b, o).toInt()).toDouble()
+
+        // Integer property of a JSON object, or the default when it is absent or not a number.
+        private fun num(m: Map<*, *>, key: String, default: Long): Long =
+            (m[key] as? Number)?.toLong() ?: default
+
         // Returns the node's local transform as a column-major 4x4. A 16-element "matrix" takes
         // precedence; otherwise the transform is built from translation, rotation quaternion and
         // scale, each defaulting to identity when absent.
@@ -85,6 +97,81 @@
                 o[c * 4 + r] = s
             }
             return o
+        }
+
+        // Axis-aligned box that starts inverted, so the first point added sets both min and max.
+        private class Box {
+            val min = DoubleArray(3) { Double.MAX_VALUE }
+            val max = DoubleArray(3) { -Double.MAX_VALUE }
+
+            // Adds a local point mapped through the affine part of m: columns 0–2 rotate and
+            // scale, and column 3 adds translation, with w taken as 1.
+            fun add(m: DoubleArray, x: Double, y: Double, z: Double) {
+                for (r in 0..2) {
+                    val v = m[r] * x + m[4 + r] * y + m[8 + r] * z + m[12 + r]
+                    if (v < min[r]) min[r] = v
+                    if (v > max[r]) max[r] = v
+                }
+            }
+
+            fun merge(o: Box) {
+                for (r in 0..2) {
+                    if (o.min[r] < min[r]) min[r] = o.min[r]
+                    if (o.max[r] > max[r]) max[r] = o.max[r]
+                }
+            }
+        }
+
+        // True when each world axis depends on at most one local axis. The transformed corners of
+        // a min/max box are then the exact bounds of its vertices.
+        private fun axisAligned(m: DoubleArray): Boolean =
+            (0..2).all { r -> (0..2).count { c -> m[c * 4 + r] != 0.0 } <= 1 }
+
+        // Byte range of the BIN chunk's data, or null when no complete BIN chunk starts at from.
+        private fun binChunk(b: ByteArray, from: Int, end: Int): IntRange? {
+            if (from + 8 > end) return null
+            val len = le32(b, from)
+            if (le32(b, from + 4) != 0x004E4942L || from + 8 + len > end) return null
+            return from + 8 until from + 8 + len.toInt()
+        }
+
+        // World box of the vertices of accessor a, read in place from the BIN chunk. Returns null
+        // when they are not plain finite float triples stored there, so the caller can fall back
+        // to the accessor's min/max.
+        private fun vertexBox(
+            b: ByteArray, bin: IntRange, root: Map<String, Any?>, a: Map<String, Any?>, world: DoubleArray
+        ): Box? {
+            // 5126 = FLOAT.
+            if (num(a, "componentType", -1) != 5126L || a["type"] != "VEC3" || a["sparse"] != null) return null
+            val viewIdx = (a["bufferView"] as? Number)?.toInt() ?: return null
+            val view = (root["bufferViews"] as? List<*>)?.getOrNull(viewIdx) as? Map<*, *> ?: return null
+            // Only buffer 0 without a uri lives in the BIN chunk, and a view with extensions may
+            // hold encoded bytes.
+            val buffer = (root["buffers"] as? List<*>)?.getOrNull(0) as? Map<*, *> ?: return null
+            if (num(view, "buffer", -1) != 0L || buffer["uri"] != null || view["extensions"] != null) return null
+
+            val binLen = (bin.last - bin.first + 1).toLong()
+            val viewOff = num(view, "byteOffset", 0)
+            val viewLen = num(view, "byteLength", -1)
+            if (viewOff !in 0L..binLen || viewLen !in 0L..(binLen - viewOff)) return null
+            val off = num(a, "byteOffset", 0)
+            val count = num(a, "count", 0)
+            // Without byteStride the triples are tightly packed.
+            val stride = num(view, "byteStride", 12)
+            if (off !in 0L..viewLen || count !in 1L..viewLen || stride !in 12L..252L) return null
+            if (off + (count - 1) * stride + 12 > viewLen) return null
+
+            val box = Box()
+            var o = (bin.first + viewOff + off).toInt()
+            repeat(count.toInt()) {
+                val x = f32(b, o)
+                val y = f32(b, o + 4)
+                val z = f32(b, o + 8)
+                if (!x.isFinite() || !y.isFinite() || !z.isFinite()) return null
+                box.add(world, x, y, z)
+                o += stride.toInt()
+            }
+            return box
         }
 
         fun parse(b: ByteArray): GlbInfo {
@@ -103,6 +190,8 @@
             val root = MiniJson.parse(
                 String(b, 20, jsonLen, Charsets.UTF_8).trimEnd()
             ) as? Map<String, Any?> ?: throw IllegalArgumentException("JSON raiz invalido")
+            // The BIN chunk is optional, and it must end within the declared length.
+            val bin = binChunk(b, 20 + jsonLen, le32(b, 8).toInt())
 
             @Suppress("UNCHECKED_CAST")
             val nodesJson = (root["nodes"] as? List<Any?>) ?: emptyList()
@@ -122,9 +211,7 @@
                 ?: (nodesJson.indices.toList() - nodesJson.flatMap { n ->
                     ((n as? Map<*, *>)?.get("children") as? List<*>).orEmpty().map { (it as Number).toInt() } }.toSet())
 
-            // Starts inverted so the first transformed corner sets both min and max.
-            val min = doubleArrayOf(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE)
-            val max = doubleArrayOf(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE)
+            val box = Box()
             var posCount = 0
 
             fun visit(node: Int, parentM: DoubleArray, depth: Int) {
@@ -155,23 +242,24 @@
                         require(lo != null && hi != null && lo.size == 3 && hi.size == 3) {
                             "POSITION sin min/max (el glTF lo exige)"
                         }
-                        // 8 esquinas del AABB local -> mundo.
-                        for (i in 0..7) {
-                            // The three low bits of i pick lo or hi per axis. For example, i=5
-                            // (binary 101) gives (hi x, lo y, hi z).
-                            val lx = if (i and 1 == 0) lo[0] else hi[0]
-                            val ly = if (i and 2 == 0) lo[1] else hi[1]
-                            val lz = if (i and 4 == 0) lo[2] else hi[2]
-                            // Applies the affine part only: columns 0–2 rotate and scale, and
-                            // column 3 adds translation, with w taken as 1.
-                            val x = world[0] * lx + world[4] * ly + world[8] * lz + world[12]
-                            val y = world[1] * lx + world[5] * ly + world[9] * lz + world[13]
-                            val z = world[2] * lx + world[6] * ly + world[10] * lz + world[14]
-                            if (x < min[0]) min[0] = x; if (x > max[0]) max[0] = x
-                            if (y < min[1]) min[1] = y; if (y > max[1]) max[1] = y
-                            if (z < min[2]) min[2] = z; if (z > max[2]) max[2] = z
+                        // The corners are exact for an axis-aligned transform, so the vertices are
+                        // read only when the node is rotated off the axes.
+                        val tight = if (bin == null || axisAligned(world)) null
+                            else vertexBox(b, bin, root, a, world)
+                        if (tight != null) {
+                            box.merge(tight)
+                        } else {
+                            // 8 esquinas del AABB local -> mundo.
+                            for (i in 0..7) {
+                                // The three low bits of i pick lo or hi per axis. For example, i=5
+                                // (binary 101) gives (hi x, lo y, hi z).
+                                val lx = if (i and 1 == 0) lo[0] else hi[0]
+                                val ly = if (i and 2 == 0) lo[1] else hi[1]
+                                val lz = if (i and 4 == 0) lo[2] else hi[2]
+                                box.add(world, lx, ly, lz)
+                            }
                         }
-                        // Counts primitives that contributed corners, not vertices.
+                        // Counts primitives that contributed to the box, not vertices.
                         posCount++
                     }
                 }
@@ -181,14 +269,14 @@
             val identity = DoubleArray(16).also {
                 it[0] = 1.0; it[5] = 1.0; it[10] = 1.0; it[15] = 1.0
             }
-            // Every root starts from identity, and a node reached twice only repeats corners
+            // Every root starts from identity, and a node reached twice only repeats points
             // already in the box.
             for (root in sceneNodes) visit(root, identity, 0)
             // Without any contribution, min and max would keep their inverted starting values.
             require(posCount > 0) { "ninguna primitiva con POSITION" }
             val materials = (root["materials"] as? List<Any?>)?.size ?: 0
             val asset = (root["asset"] as? Map<String, Any?>)
-            return GlbInfo(min, max, meshesJson.size, materials, asset?.get("generator") as? String)
+            return GlbInfo(box.min, box.max, meshesJson.size, materials, asset?.get("generator") as? String)
         }
     }
 }
